The dye tool start test follows the navigation from home to the customer dialog, but it barely checks what the screens show along the way. It never checks that the tool page stays put after the perm toast, or that brand cells carry labels. It does not check that the customer dialog offers both choices, that the closed-brand toast leaves the brand screen in place, or that the login prompt closes once confirmed. In the member case it does not check that no login prompt appears. A screen could break visibly and the test would still pass.

Today the first test clicks through the home screen, the tool page, the brand grid and the customer dialog. Almost all of its checks are about which screen gets launched. For visible content it only checks the tool page title "染烫神器", the brand screen title "选择品牌", the two toasts and the login prompt text. Everything else on screen is taken on trust. That is a real gap for a test whose purpose is to walk a user-facing flow.

The customer dialog is the clearest case. The test reaches into `choice.tv_newCustomer` and `tv_oldCustomer` and calls `performClick()` on them. `performClick` runs the click listener no matter what the view looks like. If the dialog hid one of the options, the test would still pass while a real user saw only one choice. So I want an assertion that both options are visible and clickable before either is clicked. I will make it a small private helper taking a `RadioButtonDialogFragment`. Three dialogs are opened across the two tests, and the check should be the same in each, so repeating it inline would be noise. I check `getVisibility()` against `View.VISIBLE` and `isClickable()`. That needs an `android.view.View` import. Both methods exist on any view, so I do not depend on the concrete type of the option fields.

The brand grid is the second case. The test checks that the adapter has two entries, but not that either cell shows anything. A label that fails to bind would go unnoticed. The adapter is already reached through `brand.mGridView.getAdapter()`, and `getView(i, null, mGridView)` is the ordinary adapter call that builds a cell. `texts(...)` already takes a plain view, as it does for the popup content, so I can check that each cell yields at least one text. I make this a second helper and call it in both tests. The member test opens `ChooseBrandActivity` directly with the `type` extra, and its grid should be just as labelled. The helper loops up to the adapter's count rather than a fixed 2, so it does not repeat the fixture number that the first test already asserts.

Then there are the places where the flow is supposed to stay on the current screen. After `clickExpecting(tool, R.id.tv_perm, "此功能暂未开放")` the comment says the perm entry only shows a toast and opens nothing, yet nothing checks that. I add `started(tool).isEmpty()` and re-check that "染烫神器" is still shown. Since `started` returns only launches not yet read, calling it here also clears the queue before the dye click. That click is then followed by `follow(tool)`, so the later navigation is unaffected. The same kind of check applies after the closed brand at position 1. Today the test asserts the toast "该品牌暂未开放" and that no dialog is attached. I add that the brand screen still shows "选择品牌", which is what the user actually sees after the toast.

The login prompt is the third visible gap. The test asserts the prompt is showing, reads its text, clicks "确定" and checks that exactly `LoginNewActivity` is launched. If the popup stayed up over the login screen, the launch check would still pass. I add `assertFalse(prompt.isShowing())` after the confirm click. That needs `assertFalse` in the static imports.

For the member test, the point of logging in first is that the old-customer choice goes to the manager instead of the login prompt. The test proves the manager is launched, but not that the prompt is absent. I fetch the latest popup window from the application shadow, as the first test does, and assert it is either null or not showing. Null must be allowed because in a clean member run no popup may ever have been created. The member test also gains the brand title check, the brand cell check and the dialog check, so both entry paths to the brand screen are held to the same standard.

I considered checking the dialog through its text instead, for example by reading texts from the fragment's view. That would rest on label strings this test does not already know, and on how the fragment builds its view, which may come from a dialog rather than a content view. The visibility and clickability of the two fields the test already uses are a sturdier signal. For the brand cells, I check that a label is present rather than what it says. The fixture's brand names do not appear in this test, and I do not want to tie the check to them.

Here is an example of the difference. Suppose the dialog set `tv_oldCustomer` to GONE. Today the first test clicks it anyway, the listener runs, `started(brand)` is empty, the prompt shows, and the test passes. With the new helper, the first dialog check fails on `assertEquals(View.VISIBLE, ...)` before the click. Now suppose the "确定" handler launched the login screen but forgot to dismiss the popup. Today `started(brand)` equals `[LoginNewActivity]` and the test passes. With the new line, `prompt.isShowing()` is still true and `assertFalse` fails.

Edge cases: the helpers are private instance methods rather than static ones. `texts(...)` comes from the base class, and I should not assume it is static. The new `started(tool)` call assumes opening the tool page launches nothing. The existing comment about the advertisement fetch suggests that page only talks to the backend, so this is probably safe, but it is worth confirming if it ever fails. In the first test, the dialog fetched for the old-customer path gets a local name so it can be checked before its option is clicked. The click itself is unchanged.

Nothing existing is loosened. Every current assertion stays, including `assertEquals(null, dialog(...))` for the closed brand and the manager launch and `isFinishing` check in the member test. The only change in behaviour is that the test now fails in more cases where the screens look wrong.

The header comment describes what the tests rely on and check. I extend it with three sentences on the screen checks along the way and on the member test confirming no login prompt appears, so it stays true.

What the tests should pin down after this: the tool page keeps its title after the perm toast and launches nothing. Every brand cell shows text. The brand screen survives the closed-brand toast. Each customer dialog shows both choices as clickable. The login prompt is gone after confirmation. A logged-in member sees no login prompt on the way to the manager.

@@ -4,11 +4,16 @@
  * started(...) returning only launches not yet read: it expects one launch after the new-customer
  * click and an empty list after the logged-out old-customer click. The second test logs a member
  * in first, so the old-customer choice goes to the customer manager instead of the login prompt.
+ * Along the way both tests check what the screens show: every brand cell carries a label and the
+ * customer dialog offers both choices. The first test also checks that toasts leave the current
+ * screen in place and that the login prompt closes once confirmed. The member test also checks
+ * that no login prompt appears.
  */
 package com.dorrivex.msmm.UI.Find.DyeTool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.dorrivex.msmm.AppTest;
@@ -28,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +55,9 @@
 
         // The perm entry only shows a toast and opens nothing.
         clickExpecting(tool, R.id.tv_perm, "此功能暂未开放");
+        // The toast leaves the tool page in place, title still showing, with nothing launched.
+        assertTrue(started(tool).isEmpty());
+        assertTrue(texts(tool).contains("染烫神器"));
         click(tool, R.id.tv_dye);
         ChooseBrandActivity brand = (ChooseBrandActivity) follow(tool);
         // The dye entry marks the brand screen with type true. The member test below passes the
@@ -57,16 +66,20 @@
         assertTrue(texts(brand).contains("选择品牌"));
         // The fixture holds two brands, and position 1 is the closed one clicked next.
         assertEquals(2, brand.mGridView.getAdapter().getCount());
+        assertBrandCellsLabelled(brand);
 
         brand.mGridView.performItemClick(null, 1, 1);
         settle();
         assertEquals("该品牌暂未开放", ShadowToast.getTextOfLatestToast());
         // A closed brand stops at the toast, so no customer dialog is attached.
         assertEquals(null, dialog(brand, RadioButtonDialogFragment.class));
+        // The toast leaves the brand screen showing.
+        assertTrue(texts(brand).contains("选择品牌"));
 
         brand.mGridView.performItemClick(null, 0, 0);
         settle();
         RadioButtonDialogFragment choice = dialog(brand, RadioButtonDialogFragment.class);
+        assertCustomerChoiceOffered(choice);
         choice.tv_newCustomer.performClick();
         settle();
         // The new-customer choice launches exactly one screen, the hair colour chooser.
@@ -75,7 +88,9 @@
         // an old customer needs a member: logged out the login prompt shows instead
         brand.mGridView.performItemClick(null, 0, 0);
         settle();
-        dialog(brand, RadioButtonDialogFragment.class).tv_oldCustomer.performClick();
+        RadioButtonDialogFragment again = dialog(brand, RadioButtonDialogFragment.class);
+        assertCustomerChoiceOffered(again);
+        again.tv_oldCustomer.performClick();
         settle();
         // The earlier launch was already read by the previous started call, so an empty list means
         // this click launched nothing.
@@ -85,6 +100,8 @@
         List<String> asked = texts(prompt.getContentView());
         assertTrue(asked.toString(), asked.contains("您还没有登陆,是否要登陆?") && asked.contains("确定"));
         find(prompt.getContentView(), "确定").performClick();
+        // The prompt closes once confirmed instead of staying over the login screen.
+        assertFalse(prompt.isShowing());
         // Confirming the prompt launches only the login screen.
         assertEquals(Collections.singletonList(LoginNewActivity.class.getName()), started(brand));
     }
@@ -96,12 +113,37 @@
         login("7", 0);
         Intent intent = new Intent().putExtra("type", true);
         ChooseBrandActivity brand = open(ChooseBrandActivity.class, intent);
+        assertTrue(texts(brand).contains("选择品牌"));
+        assertBrandCellsLabelled(brand);
         brand.mGridView.performItemClick(null, 0, 0);
         settle();
-        dialog(brand, RadioButtonDialogFragment.class).tv_oldCustomer.performClick();
+        RadioButtonDialogFragment choice = dialog(brand, RadioButtonDialogFragment.class);
+        assertCustomerChoiceOffered(choice);
+        choice.tv_oldCustomer.performClick();
         settle();
         assertEquals(ManagerActivity.class.getName(), shadowOf(brand).getNextStartedActivity().getComponent().getClassName());
         // The brand screen finishes as it hands over to the manager.
         assertTrue(brand.isFinishing());
+        // A member is never asked to log in on the way.
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(prompt == null || !prompt.isShowing());
+    }
+
+    /** Every cell of the brand grid shows a label, closed brands included. */
+    private void assertBrandCellsLabelled(ChooseBrandActivity brand) {
+        int count = brand.mGridView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View cell = brand.mGridView.getAdapter().getView(i, null, brand.mGridView);
+            assertFalse("brand cell " + i + " shows no text", texts(cell).isEmpty());
+        }
+    }
+
+    /** The customer dialog offers both choices, each visible and clickable. */
+    private void assertCustomerChoiceOffered(RadioButtonDialogFragment choice) {
+        assertNotNull(choice);
+        assertEquals(View.VISIBLE, choice.tv_newCustomer.getVisibility());
+        assertEquals(View.VISIBLE, choice.tv_oldCustomer.getVisibility());
+        assertTrue(choice.tv_newCustomer.isClickable());
+        assertTrue(choice.tv_oldCustomer.isClickable());
     }
 }
